FontDialog repeats itself and does bookkeeping by hand. Every label and button text is looked up once in the constructor and again, separately, in changeSpokenLanguage, so the two copies can drift apart. Preselecting the size relies on index arithmetic tied to the hard-coded 8-to-26 range. The style list is read with a loop and a switch on bare indexes 0 and 1. I want the dialog simplified so that each of these facts is stated once. It must behave exactly as it does today for every font passed in, and the language switch must keep working.

The dialog does three things in its constructor: it fills a family Choice, a two-item style List and a size Choice, and preselects each from the font passed in. It also creates three labels and two buttons whose texts come from the language learner. getSelectedFont later turns the selection back into a Font, and changeSpokenLanguage refreshes the five texts.

The first piece of duplication is in the texts. The constructor calls getLanguageLearner().getString with "FAMILY", "STYLE", "SIZE", "OK" and "CANCEL" while building the widgets. changeSpokenLanguage then repeats the same five lookups through setText and setLabel. Adding a sixth label or renaming a key means touching both places, and nothing stops them from drifting. I will move the five assignments into one private method that changeSpokenLanguage calls after the learner accepts the language. The constructor creates the labels and buttons without text and calls the same method once the buttons exist. The lookups are identical, so the texts each widget shows are the same as before. The method runs before the widgets are added and before the dialog is laid out, so sizing is unaffected.

The second awkwardness is the size preselection. The loop runs s from 8 while s<28 in steps of 2, and computes (s-8)/2 as an index when s matches the current size. After the loop, a sentinel of -1 decides between appending the odd size or selecting by index. That arithmetic silently depends on the start value and step being repeated correctly inside the formula. Choice already selects by item text through select(String), and that call does nothing when the text is absent. So the rule "select it, and if it is not there, append it and select it" can be written directly. I put it in a small static helper that calls select, checks getSelectedItem against the wanted text, and appends only on a mismatch. The bounds become named constants, FIRST_SIZE, LAST_SIZE and SIZE_STEP. The loop runs while s<=LAST_SIZE, with LAST_SIZE at 26, so it still offers the same ten items.

Checking with values: for a 14-point font the old loop sets selectedSize to (14-8)/2 = 3 and calls select(3), which is "14". The new code calls select("14"), which finds "14" at index 3, and getSelectedItem returns "14", so nothing is appended. For a 13-point font the old code finds no match, appends "13" as an eleventh item and selects it. In the new code select("13") finds nothing, so the selection stays on "8". "8" differs from "13", so "13" is appended and selected, giving the same eleven items and the same selection. For an 8-point font select("8") hits index 0 and the comparison succeeds. With no current font neither version touches the size selection, and the first item stays selected.

I considered keeping the index computation and only naming the constants. That would still leave two selection paths and the sentinel, and the formula would still have to agree with the loop. Selecting by text removes that coupling entirely.

The family loop has a similar shape. It compares every family with currentFont.getFamily() and calls select(i) on a match. Choice.select(String) does this on its own, and it also does nothing when the family is missing. The loop therefore reduces to adding items, followed by a single select when a font is given. One small difference exists: if the toolkit listed the same family name twice, the old loop ended on the last match and select(String) stops at the first. Both entries carry the same text, so getSelectedItem, and with it getSelectedFont, returns the same family. For an unlisted family both versions leave the first item selected.

The third piece is the style list. The constructor selects indexes 0 and 1 by testing the style bits. getSelectedFont fetches getSelectedIndexes, guards a loop with a length check the loop already implies, and switches on 0 and 1. The meaning of those two numbers lives only in a comment. I will name them BOLD_INDEX and ITALIC_INDEX and use them in both places. getSelectedFont can then ask List.isIndexSelected for each one and OR in Font.BOLD and Font.ITALIC. In the constructor, Font.isBold and Font.isItalic test exactly the same bits as the masks against getStyle.

As an example, with both items selected the old switch ORs BOLD and ITALIC into PLAIN. The new two tests do the same and give BOLD|ITALIC, with neither selected leaving PLAIN. The comment stating that stays true and remains above the new lines. The other comment, about index 0 being Bold and index 1 Italic, is rewritten to refer to the constants.

The comments around the size code need care. "Offers ten sizes, 8 to 26 in steps of 2" remains accurate. The example that maps 14 to (14-8)/2 = 3 describes arithmetic that no longer exists, so I drop it. The remark about 13 or 30 being appended, and about the first item staying selected with no current font, still describes the behaviour, so it stays beside the new call.

Nothing public changes. The constructor signature, getSelectedFont and changeSpokenLanguage keep their names and results. changeSpokenLanguage still returns false without touching any widget when the learner rejects the language, because that early return comes before the call to the new method. The editor builds the dialog from a text area's font or the window's font and later reads getSelectedFont. The existing test builds it from Monospaced bold 14 and expects the same font back. In the new code that font selects Monospaced if the toolkit lists it, selects the Bold item through BOLD_INDEX, and finds "14" by text, so the round trip holds. Everything I call already exists in AWT: select(String), getSelectedItem, isIndexSelected, isBold and isItalic. No import is needed, because Choice, List and Font are already imported.

A test should pin down the odd-size path. Building the dialog with a 13-point and a 30-point font should make getSelectedFont return size 13 and 30 respectively. A plain font should come back plain, and a bold italic font should come back with both bits set. A test should also check that after changeSpokenLanguage("Italiano") the size label reads "Dimensioni" and the cancel button "Annulla". A rejected language should return false and leave "Size" in place, assuming English was active. Running the existing round-trip test unchanged confirms that the family and the bold flag survive.

@@ -20,6 +20,10 @@
 private List styleLst;
 private Choice sizeCho;
 private int border = 5;
+// Indexes of the two items of styleLst, which getSelectedFont relies on.
+private static final int BOLD_INDEX = 0, ITALIC_INDEX = 1;
+// The offered sizes run from FIRST_SIZE to LAST_SIZE in steps of SIZE_STEP.
+private static final int FIRST_SIZE = 8, LAST_SIZE = 26, SIZE_STEP = 2;
 private Label familyLbl,styleLbl,sizeLbl;
 private Button okBtn,cancelBtn;
 private String[] keyStrings = {"FAMILY","OK","CANCEL","STYLE","SIZE"};
@@ -35,51 +39,34 @@
 				
 	setLayout(new GridLayout(4,2,border,border));
 	
-	familyLbl = new Label(getLanguageLearner().getString("FAMILY"));
+	familyLbl = new Label();
 	familyCho = new Choice();
 	String[] families = getToolkit().getFontList();
 	for (int i=0; i<families.length; i++)
-		{
 		familyCho.addItem(families[i]);
-		if (currentFont != null && families[i].equals(currentFont.getFamily()))
-			familyCho.select(i);
-		}					
-	styleLbl = new Label(getLanguageLearner().getString("STYLE"));
-	// Multiple-selection list of two rows: index 0 is Bold and index 1 is Italic, which
-	// getSelectedFont relies on.
+	// A family that the toolkit does not list leaves the first one selected.
+	if (currentFont != null) familyCho.select(currentFont.getFamily());
+	styleLbl = new Label();
+	// Multiple-selection list of two rows, Bold at BOLD_INDEX and Italic at ITALIC_INDEX.
 	styleLst = new List(2,true);
 	styleLst.addItem("Bold");
 	styleLst.addItem("Italic");
 	if (currentFont != null)
 		{
-		if ((currentFont.getStyle() & Font.BOLD) != 0) styleLst.select(0);
-		if ((currentFont.getStyle() & Font.ITALIC) != 0) styleLst.select(1);
+		if (currentFont.isBold()) styleLst.select(BOLD_INDEX);
+		if (currentFont.isItalic()) styleLst.select(ITALIC_INDEX);
 		}
-	sizeLbl = new Label(getLanguageLearner().getString("SIZE"));
+	sizeLbl = new Label();
 	sizeCho = new Choice();
-	int selectedSize = -1;
-	// Offers ten sizes, 8 to 26 in steps of 2. A matching size maps to its index, for example 14
-	// gives (14-8)/2 = 3.
-	for (int s=8; s<28; s+=2)
-		{
-		if (currentFont != null && s == currentFont.getSize())
-			selectedSize = (s-8)/2;
+	// Offers ten sizes, 8 to 26 in steps of 2.
+	for (int s=FIRST_SIZE; s<=LAST_SIZE; s+=SIZE_STEP)
 		sizeCho.addItem(Integer.toString(s));
-		}
 	// A current size that is not on the list, such as 13 or 30, is appended and selected. With no
 	// current font, the first item stays selected.
-	if (selectedSize < 0)
-		{
-		if (currentFont != null)
-			{
-			String size = Integer.toString(currentFont.getSize());
-			sizeCho.addItem(size);
-			sizeCho.select(size);
-			}
-		}
-	else sizeCho.select(selectedSize);
-	okBtn = new Button(getLanguageLearner().getString("OK"));
-	cancelBtn = new Button(getLanguageLearner().getString("CANCEL"));
+	if (currentFont != null) selectOrAppend(sizeCho,Integer.toString(currentFont.getSize()));
+	okBtn = new Button();
+	cancelBtn = new Button();
+	localizeLabels();
 	okBtn.setActionCommand("Ok");
 	cancelBtn.setActionCommand("Cancel");
 	okBtn.addActionListener(this);
@@ -103,19 +90,9 @@
 	{
 	String family = familyCho.getSelectedItem();
 	// Both items selected gives BOLD|ITALIC; none leaves PLAIN.
-	int[] styleIdx = styleLst.getSelectedIndexes();
 	int style = Font.PLAIN;
-	if (styleIdx.length != 0)
-		{
-		for (int j=0; j < styleIdx.length; j++)
-			{
-			switch (styleIdx[j])
-				{
-				case 0: style |= Font.BOLD; break;
-				case 1: style |= Font.ITALIC; break;
-				}
-			}
-		}
+	if (styleLst.isIndexSelected(BOLD_INDEX)) style |= Font.BOLD;
+	if (styleLst.isIndexSelected(ITALIC_INDEX)) style |= Font.ITALIC;
 	// Every size item is built with Integer.toString, so parsing the selected text yields the
 	// chosen size.
 	int size = Integer.parseInt(sizeCho.getSelectedItem());
@@ -125,11 +102,26 @@
 	{
 	// Returns false, changing nothing here, when the learner rejects the language.
 	if (!getLanguageLearner().changeSpokenLanguage(lang)) return false;
+	localizeLabels();
+	return true;
+	}
+// Sets the texts of the labels and buttons from the language the learner speaks now.
+private void localizeLabels()
+	{
 	familyLbl.setText(getLanguageLearner().getString("FAMILY"));
 	styleLbl.setText(getLanguageLearner().getString("STYLE"));
 	sizeLbl.setText(getLanguageLearner().getString("SIZE"));
 	okBtn.setLabel(getLanguageLearner().getString("OK"));
 	cancelBtn.setLabel(getLanguageLearner().getString("CANCEL"));
-	return true;
+	}
+// Selects item in cho, first appending it when cho does not hold it yet.
+private static void selectOrAppend(Choice cho, String item)
+	{
+	cho.select(item);
+	if (!item.equals(cho.getSelectedItem()))
+		{
+		cho.addItem(item);
+		cho.select(item);
+		}
 	}
 }
